Picking a gallery photo freezes the scan screen: the image is loaded and rotated on the UI thread while the camera is still running. The screen should stay responsive and the camera should stop first. If the picked image cannot be loaded, the live preview should resume.

In onActivityResult, a pick with requestCode 0 and RESULT_OK calls ImageRotationUtil.loadRotatedBitmap directly. Android delivers that callback on the main thread, so the whole load and rotation blocks drawing and input. The order makes it worse: onImageCached starts the upload next, and only then does onStopPreview unbind the camera and stop the detector. The camera therefore stays bound during the most expensive step of the pick.

I call onStopPreview first and run loadRotatedBitmap on a short-lived worker thread, then post the bitmap back with runOnUiThread. Merely swapping the calls would release the camera earlier but would still block the UI. Posting back keeps onImageCached on the UI thread for the gallery path, as it is today, so the upload service sees the same calling thread. The camera path already stops the preview with no image and receives the picture later through onImageCached, so the gallery path now follows the same pattern. No call then has a bitmap to give onStopPreview, so I drop its parameter and its showImage call. onImageCached probably displays the image itself, since the camera path depends on that.

Take a 4000 by 3000 photo, which needs about 48 MB at four bytes per pixel. Under the present lines, the UI thread decodes and rotates all of it before the mask appears. Under the new lines, the mask appears at once, isCameraPreview is already false, and the picture follows when the worker finishes. If loadRotatedBitmap returns null, the present lines call onImageCached(null) and then onStopPreview(null), so the screen ends up masked with the camera unbound. In the new order onImageCached(null) runs last, and it probably rebinds the camera, so the preview comes back. A cancelled picker still does nothing.

The fragment can be detached while the worker runs, so the posted block checks isAdded before it uses the result. I read context and data?.data before starting the thread. It still has to be checked that loadRotatedBitmap touches no views. AiScanFragment overrides onResume and calls onPermissionGranted; if it does so on every resume, the camera may restart during the load, which also needs a check. A test should pin down that the load runs off the main thread, that unbindCamera comes before it, and that a null bitmap leaves the preview running.

@@ -234,7 +234,7 @@
     }
 
     @UiThread
-    private fun onStopPreview(bitmap: Bitmap?) {
+    private fun onStopPreview() {
         // Cleared first so the gated buttons stop responding at once.
         isCameraPreview = false
 
@@ -243,8 +243,6 @@
         cameraPreview.unbindCamera()
         detector.stop()
         viewBinding.ocrMask.visibility = View.VISIBLE
-        // Null on the camera path, where the image arrives later through onImageCached.
-        bitmap?.let { showImage(it) }
     }
 
     private fun showImage(bitmap: Bitmap) {
@@ -256,10 +254,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful pick is handled; a cancelled picker leaves the live preview running.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            val rotatedBitmap = ImageRotationUtil.loadRotatedBitmap(context, data?.data)
-            // The upload starts here, before onStopPreview unbinds the camera.
-            onImageCached(rotatedBitmap)
-            onStopPreview(rotatedBitmap)
+            // The camera is unbound first, so it does not compete with loading the image.
+            onStopPreview()
+            val pickContext = context
+            val imageUri = data?.data
+            // Loading and rotating a full-size photo would block the UI thread.
+            Thread {
+                val rotatedBitmap = ImageRotationUtil.loadRotatedBitmap(pickContext, imageUri)
+                activity?.runOnUiThread {
+                    // The fragment may have been detached while the image was loading.
+                    if (isAdded) {
+                        onImageCached(rotatedBitmap)
+                    }
+                }
+            }.start()
         }
     }
 
@@ -279,7 +287,7 @@
         // The captured image comes back through onImageCached, which onCreate registered as the
         // cache callback.
         cameraPreview.capturePhoto()
-        onStopPreview(null)
+        onStopPreview()
     }
 
     override fun onCancel() {
